The aim page only works while the aim layout keeps at least 13 children under aimLayout. The banner is inserted at a fixed index 13, so a shorter layout makes the screen crash on open instead of just showing the banner lower down. The layout setup also intends a 10-pixel top margin for the banner, but that margin is never applied. Rework how the page is put together so the banner and welcome line never crash the screen, land where they do today on the current layout, and each get their intended spacing.

Today onCreate builds the whole page inline. It creates the AdView, creates one LayoutParams object `para`, sets a top margin of 10 on it, and then calls `myLinearLayout.addView(adView, 13)`. After that it queries `getAllInformation`. If there is a row, it builds a TextView reading "Welcome : " plus the name and inserts it at index 1. The existing comment already admits that index 13 needs at least 13 children and that addView throws otherwise. That is the real weakness. The position is a bare number tied to the current XML, and any trimmed or reorganised layout turns into a crash on every open of the screen.

The margin handling is the second problem, and it comes from the same inline style. `para` gets `setMargins(0, 10, 0, 0)` but is never passed to the AdView. The banner is added with the layout's default parameters. Later the same object is changed to `(20, 10, 0, 0)` and given to the welcome TextView. So the banner's intended spacing is silently lost, and one params object is shared and changed for two views. The fix is to give each view its own LayoutParams: WRAP_CONTENT with a top margin of 10 for the banner, and WRAP_CONTENT with margins 20, 10, 0, 0 for the welcome line. That gives the banner the spacing the code already tries to give it. This is a visible change on screen, and the task says so.

For positioning I considered changing the XML to hold a placeholder container for the ad. That would be cleaner in the long run, but it depends on layout resources I am not changing here. Another option is to append the banner at the end. That would move it on the current layout, where today it sits after the first 13 children. So I keep the intended positions as named constants, BANNER_POSITION = 13 and WELCOME_POSITION = 1, and insert through a small static helper, `insertAt`. The helper uses `Math.min(position, layout.getChildCount())`. On a layout that is long enough, the result matches today exactly. On a shorter one, the view goes at the end, which is the closest valid position, instead of throwing.

The welcome line needs the same protection. `addView(msg, 1)` would also throw on an empty aimLayout, so it goes through `insertAt` as well. The order of insertion stays the same: banner first, then the welcome line. So the existing remark that the welcome line pushes the banner from 13 to 14 stays true for the normal layout. I reword it slightly to say it is the banner at position 13 that moves.

The database part also moves into a helper, `loadUsername`. It fills `usernameforshow` and returns whether a row existed. I considered returning the name and treating null as "no row". But `getString` can return null for a row whose name column is null, and today that case still shows "Welcome : null". A boolean result keeps that behaviour exactly: the line appears whenever `moveToFirst` succeeds, and only then. The helper also drops the redundant second `moveToFirst` call.

While extracting that helper I stop handing the cursor to `startManagingCursor`. The name is read once into a field and never read from the cursor again. Keeping a managed cursor open for the whole life of the activity buys nothing. The helper closes the cursor in a finally block, whether or not a row was found. That matches what the else branch already did for the empty case and removes the now-pointless comment about it. A null cursor still means no welcome line, as today.

The welcome line itself is built by `createWelcomeLine`. It uses the same text prefix, the username colour resource, text size 18 and margins 20, 10, 0, 0 as the current code. So apart from no longer sharing a params object, it looks the same. `android.view.View` has to be imported for the helper signature. Everything else it calls is already in the file or in the platform.

Two examples make the difference concrete. First, the current aim layout with, say, 15 children and a stored name. Today the banner goes to index 13, the welcome line to index 1, and the banner ends at index 14. Under the new lines `Math.min(13, 15)` is 13 and `Math.min(1, 16)` is 1, so the final order is identical. The only visible difference is the banner's top margin of 10. Second, a layout with 10 children. Today `addView(adView, 13)` throws and the activity never opens. Under the new lines the banner goes to `Math.min(13, 10)`, which is 10, so it is last. The welcome line goes to index 1 and the banner ends at 11.

The class header comment describes the index 13 and index 1 behaviour, so it has to mention the fallback to the end and the margins. The inline comment warning that addView throws becomes false and goes away. onBackPressed, onDestroy and the ad request itself stay as they are. The MainActivity code and its test only refer to `Aim.class` to launch it, so nothing they rely on changes.

A test should pin down both positions. With the real layout, the banner should end up as the child at index 14 when a row exists and at 13 when none does. The welcome text should sit at index 1 and read "Welcome : " plus the stored name. The banner's LayoutParams should report a top margin of 10. With no stored row, no TextView should be added and the cursor should end up closed. A layout with fewer than 13 children should no longer throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the aim page from the aim layout and inserts a banner at child index 13 of aimLayout. When
- * getAllInformation yields a row, it adds a welcome line with the stored name at index 1. Back
- * navigation goes to MainActivity instead of the previous screen.
+ * Shows the aim page from the aim layout and inserts a banner at child index 13 of aimLayout, or at
+ * the end when the layout holds fewer children. When getAllInformation yields a row, it adds a
+ * welcome line with the stored name at index 1 (or at the end of a shorter layout). The banner
+ * keeps a top margin of 10 and the welcome line its own margins. Back navigation goes to
+ * MainActivity instead of the previous screen.
  */
 package solritec.com;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.google.ads.AdView;
 
 public class Aim extends Activity {
+
+	// Intended child positions in aimLayout; shorter layouts get the view at the end instead.
+	private static final int BANNER_POSITION = 13;
+	private static final int WELCOME_POSITION = 1;
 
 	private DbAdapter mDbHelper;
 	long id = 0;
@@ -36,15 +43,13 @@
 
 		// Ad View Added
 		adView = new AdView(this, AdSize.BANNER, "a1501fb5121b62a");
-		LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams bannerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bannerParams.setMargins(0, 10, 0, 0);
+		adView.setLayoutParams(bannerParams);
 
 		LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.aimLayout);
 
-		para.setMargins(0, 10, 0, 0);
-
-		// Index 13 requires aimLayout to already hold at least 13 children; with fewer, addView
-		// throws.
-		myLinearLayout.addView(adView, 13);
+		insertAt(myLinearLayout, adView, BANNER_POSITION);
 
 		// Ad View end
 
@@ -53,27 +58,42 @@
 		// Ad Request end
 
 		// Username
+		if (loadUsername()) {
+			// Inserted after the banner, so a banner at index 13 moves to 14.
+			insertAt(myLinearLayout, createWelcomeLine(usernameforshow), WELCOME_POSITION);
+		}
+	}
+
+	/**
+	 * Reads the stored name into usernameforshow and reports whether a row was found. The cursor
+	 * is always closed before returning.
+	 */
+	private boolean loadUsername() {
 		Cursor cursor = mDbHelper.getAllInformation();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.moveToFirst();
-				startManagingCursor(cursor);
-				usernameforshow = cursor.getString(cursor
-						.getColumnIndexOrThrow("name"));
-				TextView msg = new TextView(this);
-				msg.setText("Welcome : " + usernameforshow);
-				para.setMargins(20, 10, 0, 0);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			usernameforshow = cursor.getString(cursor
+					.getColumnIndexOrThrow("name"));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 
-				msg.setLayoutParams(para);
-				msg.setTextColor(getResources().getColor(R.color.username));
-				msg.setTextSize(18);
-				// Inserted after the banner, so the banner moves from index 13 to 14.
-				myLinearLayout.addView(msg, 1);
-			} else {
-				// This cursor is closed here because startManagingCursor was not called for it.
-				cursor.close();
-			}
-		}
+	private TextView createWelcomeLine(String name) {
+		TextView msg = new TextView(this);
+		msg.setText("Welcome : " + name);
+		LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		msgParams.setMargins(20, 10, 0, 0);
+		msg.setLayoutParams(msgParams);
+		msg.setTextColor(getResources().getColor(R.color.username));
+		msg.setTextSize(18);
+		return msg;
 	}
 
 	/**
@@ -94,4 +114,12 @@
 		}
 		adView.destroy();
 	}
+
+	/**
+	 * Adds the view at the given child position of the layout, or at the end when the layout holds
+	 * fewer children than that.
+	 */
+	private static void insertAt(LinearLayout layout, View view, int position) {
+		layout.addView(view, Math.min(position, layout.getChildCount()));
+	}
 }
